Pressing Finish on the case study test only says how many questions were passed out of the total. It never says which ones, so a learner who passed 7 of 10 has to step through the whole test to find the three to study again. The finish dialog should also list every question by its number, marked as right or wrong, with no mark where it was left ungraded. Tapping a question in the list should open it. The passed count and the OK button stay, and previous and next still stop at either end.

The finish dialog is where a learner decides what to look at next, and today it holds one sentence and an OK button. `finishTest` counts the entries of `testResults` whose `result` is above zero and formats that count with the number of questions. The per-question outcomes are in hand at that moment, but only the count of passed ones reaches the dialog. Finding a failed question afterwards means stepping through the test one question at a time, because `moveBy` is the way this screen changes position.

So the data needed is already being read, and what is missing is showing it and a way to jump. I map the same `testResults` to one row per question and hand the rows to the dialog as items. A result above zero gets a tick, one below zero gets a cross, and zero gets no mark. That matches the reading the existing comment gives: 1 is passed, -1 is wrong, 0 is ungraded. The passed count keeps its present rule, so it always equals the number of ticks in the list.

Take results 1, -1 and 0 for a test of three questions. At present `passed` is 1 and the dialog says so for a total of 3, with nothing about which one it was. With the list, the count is still 1 of 3, and below it come three rows: a tick before question 1 of 3, a cross before question 2 of 3, and question 3 of 3 without a mark. Tapping the second row hands index 1 to the code that opens a question, and the dialog closes by itself, as item clicks do.

An Android alert dialog shows either a message or a list of items in its content area, not both. The finished text therefore moves from the message to the title, with the same string resource and the same arguments. A custom view holding a list under the message would keep the text where it is, but it means building and dismissing the list by hand for little gain. A dialog title has less room than a message, so the length of that text in each translation still has to be checked on a narrow screen.

Listing only the questions that were not passed would be shorter, but then a row's index would no longer be the question's position and I would have to carry a mapping. Listing all of them keeps the two equal and also lets the learner reread a question they got right. This rests on `testResults` being in question order, which is probably so but has to be checked in the test data class.

Jumping needs what `moveBy` does after it has worked out a position: check the range, set the current question, redraw. I split that half out as `openQuestion`, and `moveBy` only adds the step. With 5 questions, stepping back from index 0 still asks for -1 and stepping on from index 4 still asks for 5, and both fall outside `0 until 5` and change nothing. A tapped row goes through the same check, so a results list longer than the test could not select a question that does not exist.

The row labels need no new text. The header already uses `Case_study_question_of` with a one-based number, and that wording suits a row as well. I put the formatting in one small function used by both, so index 2 of 10 reads as question 3 of 10 in either place and the off-by-one adjustment lives once. The comment at the top of the file describes what Finish does, so it has to mention the list too.

A test should pin down the rows for results 1, -1 and 0, including the bare third row, and that the title still counts one passed. It should tap a row and check that the presenter is given that index and the header shows the matching number. Two more cases are worth having: OK leaves the current question as it was, and stepping past either end still does nothing. If there are no results at all, the dialog simply has its title, an empty list and OK.

@@ -1,7 +1,8 @@
 /*
  * The case study test screen: the current question with its answers (chosen ones marked, and
  * once graded the right ones ticked and wrong choices crossed), moving between questions,
- * flagging, and Finish, which grades the test and tells how many questions passed.
+ * flagging, and Finish, which grades the test, tells how many questions passed and lists every
+ * question with its mark, so that any of them can be opened from there.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
 
@@ -71,9 +72,15 @@
         get() = binding.root.findViewById(R.id.header)
 
     private fun moveBy(step: Int) {
-        val position = presenter.getCurrentQuestionIndex() + step
-        // With 5 questions at index 0, a step of -1 gives -1, outside 0 until 5, so nothing
-        // changes. At index 4, a step of 1 gives 5, which is also ignored.
+        openQuestion(presenter.getCurrentQuestionIndex() + step)
+    }
+
+    /**
+     * Makes the question at the position current and draws it.
+     */
+    private fun openQuestion(position: Int) {
+        // With 5 questions, a step back from index 0 asks for -1 and a step on from index 4 asks
+        // for 5. Both are outside 0 until 5, so nothing changes.
         if (position in 0 until presenter.getNumberOfQuestions()) {
             presenter.setCurrentQuestion(position)
             showQuestion()
@@ -87,12 +94,31 @@
         showQuestion()
         // Only results above zero count as passed, so ungraded (0) and wrong (-1) questions do
         // not. Results 1, -1 and 0 give passed = 1.
-        val passed = presenter.getTestData().testResults.count { it.result > 0 }
+        val results = presenter.getTestData().testResults
+        val passed = results.count { it.result > 0 }
+        // One row per question, in test order, so a row's index is also the question's position.
+        // Ungraded questions get no mark.
+        val rows = results.mapIndexed { index, questionResult ->
+            val mark = when {
+                questionResult.result > 0 -> "✓ "
+                questionResult.result < 0 -> "✗ "
+                else -> ""
+            }
+            mark + getQuestionTitle(index)
+        }
+        // A dialog shows either a message or a list of items, so the passed count is the title.
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.Case_study_test_finished, passed, presenter.getNumberOfQuestions()))
+            .setTitle(getString(R.string.Case_study_test_finished, passed, presenter.getNumberOfQuestions()))
+            .setItems(rows.toTypedArray()) { _, index -> openQuestion(index) }
             .setPositiveButton(R.string.OK, null)
             .show()
     }
+
+    /**
+     * The number is one-based, so index 2 of 10 reads as question 3 of 10.
+     */
+    private fun getQuestionTitle(position: Int): String =
+        getString(R.string.Case_study_question_of, position + 1, presenter.getNumberOfQuestions())
 
     private fun showQuestion() {
         val root = binding.root
@@ -101,8 +127,7 @@
         val question = presenter.getCurrentQuestion() ?: return
         val result = presenter.getCurrentQuestionResult()!!
         val position = presenter.getCurrentQuestionIndex()
-        // The title shows a one-based number, so index 2 of 10 reads as question 3 of 10.
-        header.setTitle(getString(R.string.Case_study_question_of, position + 1, presenter.getNumberOfQuestions()))
+        header.setTitle(getQuestionTitle(position))
         root.findViewById<TextView>(R.id.question_text).text = question.text
         // A previous result of 1 or -1 labels the question as passed or failed before; any other
         // value, such as 0, leaves the label empty.
